Paging through saved media silently skips records. When some records on a page point to media that no longer exists, the page comes back short, and the same number of valid records never appears on the next page. A page whose media is all gone comes back empty even though more records follow.

Each page should hold the requested number of records while enough valid ones remain, and consecutive pages should neither skip nor repeat records. A record should be deleted only when its media is really gone or no longer accessible. If storage gives no answer, the record should stay saved and stay listed.

loadBucketPage computes offset as (page - 1) * pageSize, reads that window from the box with box.find, and then calls findAndRemoveLostLocalMedia on the rows. Lost rows are deleted through boxStore.remove and also taken out of localMediaList. Nothing fills the gap afterwards, and the existing comment admits that a page can come back shorter than pageSize.

The short page is the smaller half of the problem. The deletion shifts every later row towards the front of the box, while the next call still computes its offset from page and pageSize as if the previous page had been full. Rows that move across the page boundary are therefore never read during that pass.

Take ten records A to J in newest-first order, a pageSize of 4, and media for B and C that has been deleted. Today page 1 reads A, B, C and D, returns A and D, and leaves A, D, E, F, G, H, I, J in the box. Page 2 then starts at offset 4 and returns G, H, I and J. E and F are valid and stored, but they appear on neither page.

If page 1 keeps reading until it has four valid rows, it returns A, D, E and F and deletes B and C. Page 2 starts at offset 4 of the same eight remaining rows and returns G, H, I and J, so all eight survivors appear exactly once. The offset formula is correct as it stands. What it needs is that every earlier page was full, and refilling the page provides that. It also fixes the case where A to D are all gone: today page 1 is an empty list, which a caller would probably take as the end of the data.

One alternative is to leave lost rows in the box and only hide them. Offsets would then stay stable, but pages would still be short and the dead rows would be checked again on every load. Another is to page by the last dateAdded instead of by an offset, but that changes the signature of an override, and several records can share a dateAdded value. Refilling keeps the contract of page and pageSize and needs nothing from callers.

For the refill I collect lost rows during the scan and delete them once at the end. While the scan runs, the offset simply advances by the number of rows read, with no correction for deletions made in between. The loop also clearly ends: either the page is full or a batch returns fewer rows than pageSize. If the coroutine is cancelled during the checks, no record has been deleted yet.

Each batch asks for pageSize rows, not just for the number still missing. With one slot left and a long run of dead records ahead, asking for one row at a time would mean one query per dead record. The cost is that some rows are checked and then not returned. Dead rows found after the last returned one are deleted too, which is harmless because they lie behind the end of this page and do not move the start of the next.

Refilling does make an existing weakness worse. uriExists returns false for an empty cursor, for a null cursor and for any exception, and each of those gets the record deleted. Today a provider that fails for a moment costs at most one page of records per call. A loop that keeps looking for valid rows would read on through the whole box and delete everything it meets, so I cannot add the refill without separating "the media is gone" from "the provider did not answer".

I therefore want a check with three outcomes. A row in the cursor means present, an empty cursor means missing, and a null cursor or an unexpected exception means unknown. Only missing records are deleted. Unknown ones stay in the box and on the page, because hiding them while they still occupy a position in the box would make the page short again. If B's query returns a null cursor, B is deleted today, whereas afterwards page 1 still contains B.

SecurityException stays on the missing side, as it is now. A stored URI that the app may no longer read is of no use to the picker, and a lost grant probably does not come back by itself. The consequence is that if access to every record is withdrawn, one load clears them all, where today it takes one call per page. The opposite trade-off applies to unknown: a URI whose provider has been uninstalled can keep returning a null cursor, so its record stays listed. I prefer a stale entry to deleting valid records because of a temporary fault.

uriExists is public and returns a Boolean, so it keeps both its signature and its answers: true only when a row is found, false for everything else. It can delegate to the new check and compare the outcome with present. The branch for plain file paths also keeps its rule, since File.exists gives only yes or no, and a null path still counts as missing.

Two overlapping page loads on one loader could still interfere. If page 2 reads its rows while page 1 is scanning and has not yet deleted anything, page 2 uses the old positions and repeats rows that page 1 has pulled forward. A Mutex held for the whole scan makes each load start from the box as the previous one left it. It cannot help a caller that requests page 2 before page 1, and a record saved between two loads still moves the rows below it down. GlobalViewModel saves records through this same loader, so that can happen, but it repeats a row instead of hiding one, and I leave it out of this work.

A failed box query keeps its present handling: the exception is printed and the row list is empty. An empty batch is shorter than pageSize, so the scan stops and the page contains whatever was collected before. A pageSize of zero never enters the loop and gives an empty list. The final boxStore.remove still runs even when nothing is lost, as it does today.

Tests should pin down the A to J example across both pages, a first page whose media is entirely gone, and a last page that is short because the box has run out. A box with exactly pageSize rows and one lost row is worth a case as well, because its second batch is empty. For the check itself, an empty cursor and a SecurityException should delete the record, while a null cursor and any other exception should leave it both stored and returned. One thing still to be checked is that the box returns rows with equal dateAdded in the same order from one query to the next, since the batches depend on it just as separate pages already do.

@@ -3,8 +3,10 @@
  * saveMediaList takes the URIs a picker intent returns and asks for persistable read access on
  * each. It reads one row of MediaStore columns through parse, stores the URI string as the path,
  * and puts each record into the box. loadBucketPage filters the box by MIME prefix and live-photo
- * flag, then checks every row of the page against storage at the same time. Rows whose media is
- * gone are deleted from the box and dropped from the result. The MediaStore selection hooks return
+ * flag, then checks the rows of each batch against storage at the same time. Rows whose media is
+ * gone are deleted from the box, and the rows after them fill the page, so a page is short only
+ * when the box runs out or its query fails. Rows whose check gets no answer from storage are kept.
+ * The MediaStore selection hooks return
  * empty values, and loadAll and loadBuckets return empty lists.
  */
 package com.fd.mod.media.mediapicker.lib.loader.impl
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.BoxStoreHolder
 import unnamed.CursorHelper
@@ -47,6 +51,22 @@
      */
     val boxStore: Box<LocalMedia> by lazy {
         BoxStoreHolder.factory.getOrCreateStore(context = context).boxFor(LocalMedia::class.java)
+    }
+
+    /**
+     * Held for a whole page load. A load deletes lost rows and so moves the rows behind them, and
+     * the next load has to compute its offset on the box after that deletion.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Result of checking one record against storage. UNKNOWN means that storage gave no answer,
+     * which is no reason to delete the record.
+     */
+    private enum class MediaPresence {
+        PRESENT,
+        MISSING,
+        UNKNOWN
     }
 
     /**
@@ -150,6 +170,44 @@
     override suspend fun loadBucketPage(bucketId: Long, page: Int, pageSize: Int): List<LocalMedia> {
         val localMediaList = ArrayList<LocalMedia>()
         withContext(Dispatchers.IO) {
+            pageMutex.withLock {
+                val lostList = ArrayList<LocalMedia>()
+                // Pages start at 1. For page 3 with pageSize 20, the scan starts at offset 40, which
+                // is row 41 in newest-first order.
+                var offset = (page - 1) * pageSize.toLong()
+                while (localMediaList.size < pageSize) {
+                    // Every batch has the full page size, so a long run of lost rows does not cost
+                    // one query per row.
+                    val batch = ArrayList(findRows(offset, pageSize.toLong()))
+                    val rowCount = batch.size
+                    // 除去丢失的数据.
+                    val lostInBatch = findAndRemoveLostLocalMedia(context, batch)
+                    lostList.addAll(lostInBatch)
+                    batch.removeAll(lostInBatch)
+                    localMediaList.addAll(batch.take(pageSize - localMediaList.size))
+                    // A batch that is not full means that the box has no more rows.
+                    if (rowCount < pageSize) {
+                        break
+                    }
+                    offset += rowCount
+                }
+                // 从 BoxStore 中删除丢失的数据. This waits until the scan is over, because a deletion
+                // in between would shift the rows that the next batch reads.
+                boxStore.remove(lostList)
+            }
+        }
+        return localMediaList
+    }
+
+    /**
+     * 从 BoxStore 中按类型查询一段数据, 最新的在前.
+     *
+     * @param offset 跳过的数据条数
+     * @param limit 最多返回的数据条数
+     * @return 查询的数据列表, 查询失败时为空
+     */
+    private suspend fun findRows(offset: Long, limit: Long): List<LocalMedia> {
+        return withContext(Dispatchers.IO) {
             // LIVE_PHOTO shares the "image" mime type prefix with IMAGE.
             val mimeType = if (mediaType == MediaType.IMAGE || mediaType == MediaType.LIVE_PHOTO) "image" else "video"
             var list: List<LocalMedia> = emptyList()
@@ -168,26 +226,13 @@
                     }
                 }.orderDesc(LocalMedia_.dateAdded).build()
 
-                // Pages start at 1. For page 3 with pageSize 20, the offset is 40, and up to 20
-                // rows come back, which are rows 41 to 60 in newest-first order.
-                val offset = (page - 1) * pageSize
-                list = box.find(offset.toLong(), pageSize.toLong())
+                list = box.find(offset, limit)
             } catch (e: Exception) {
-                // If the query throws, list stays empty and the lost-media check below runs on
-                // nothing.
+                // If the query throws, list stays empty, which ends the scan in loadBucketPage.
                 e.printStackTrace()
             }
-
-            // Lost rows are removed after paging, so a page can come back shorter than pageSize.
-            localMediaList.addAll(list)
-            // 除去丢失的数据.
-            val lostList = findAndRemoveLostLocalMedia(context, localMediaList)
-            // 从 BoxStore 中删除丢失的数据
-            boxStore.remove(lostList)
-            // 从返回列表中删除无效数据.
-            localMediaList.removeAll(lostList)
-        }
-        return localMediaList
+            list
+        }
     }
     // endregion
 
@@ -295,17 +340,20 @@
         // finish.
         val deferredList = localMediaList.map { media ->
             async(Dispatchers.IO) {
-                // A null path gives null, and null is treated as missing.
-                val exists = media.path?.let { path ->
+                // A null path can never be opened, so it is treated as missing.
+                val presence = media.path?.let { path ->
                     // content uri 通过媒体库查询, 其余按文件路径判断
                     if (MediaUtils.isContentUri(path)) {
-                        uriExists(context, Uri.parse(path))
+                        checkUri(context, Uri.parse(path))
+                    } else if (java.io.File(path).exists()) {
+                        // Paths that are not content URIs are checked as plain files.
+                        MediaPresence.PRESENT
                     } else {
-                        // Paths that are not content URIs are checked as plain files.
-                        java.io.File(path).exists()
-                    }
-                }
-                if (exists != true) media else null
+                        MediaPresence.MISSING
+                    }
+                } ?: MediaPresence.MISSING
+                // UNKNOWN is not reported as lost, so the record stays in the box and on the page.
+                if (presence == MediaPresence.MISSING) media else null
             }
         }
 
@@ -317,6 +365,13 @@
      * 判断给定地址的媒体是否存在
      */
     fun uriExists(context: Context, uri: Uri): Boolean {
+        return checkUri(context, uri) == MediaPresence.PRESENT
+    }
+
+    /**
+     * 查询给定地址的媒体状态, 区分媒体已丢失与查询失败
+     */
+    private fun checkUri(context: Context, uri: Uri): MediaPresence {
         try {
             // The query asks for a single column just to test whether a row exists.
             val cursor: Cursor? = context.contentResolver.query(
@@ -328,12 +383,19 @@
             val exists = cursor?.use {
                 it.moveToFirst()
             }
-            // A null cursor, an empty cursor or a thrown exception all count as missing. A failed
-            // query therefore gets the record deleted from the box.
-            return exists == true
+            return when (exists) {
+                true -> MediaPresence.PRESENT
+                false -> MediaPresence.MISSING
+                // Without a cursor the provider has not said whether the row exists.
+                null -> MediaPresence.UNKNOWN
+            }
+        } catch (e: SecurityException) {
+            // The app may no longer read this URI, so the record is as useless as a deleted one.
+            e.printStackTrace()
+            return MediaPresence.MISSING
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return MediaPresence.UNKNOWN
         }
     }
 }
